When a role is submitted, the user plugin always registers a push alias and exactly two tags, one for the server and one for the role. Games cannot add their own tags, such as a VIP level or a guild, to target pushes, and they cannot opt out of push registration at all. The game should be able to turn push registration off with a `PUSH_ENABLED` value of `false` in the init info. It should also be able to pass extra comma-separated tags under a `PushTags` key in the role info. The existing server and role tags must keep working as they do today.

Today `onSubmitRoleInfo` does two things. It hands the role info to `PengyouwanWrapper.onSubmitRoleInfo`, then posts a runnable to the main thread. That runnable builds the push alias from `AccId` and a `LinkedHashSet` holding `"ServerId_" + serverId` and `"RoleID_" + roleID`, and calls `JPushInterface.setAliasAndTags`. There is no way to influence that set from the game side. Whatever keys the game puts in the role info, the registered tags are always those two. The registration also always happens, because nothing in the plugin reads a setting that could skip it.

That is a real gap for the plugin's job. Push targeting usually needs more than server and role: VIP tiers, guild membership, or a beta group are typical. A game that does not use push, or runs its own registration, still gets an alias set on every role submit. The game already talks to this plugin through two hashtables, the init info and the role info. Those are the natural places to carry both controls, so no new entry points or signatures are needed.

For the on/off switch I read a new key in `init`, next to `PLUGIN_VERSION`. I name it `PUSH_ENABLED` because it is a plugin-level setting like the version, and it sits in the same developer info. The read goes inside the existing try block, right after the version line. If `cpInfo` is null, the version read throws first, the catch logs "Developer info error" as before, and the push setting keeps its previous value. A missing key leaves the setting alone too. Only the text `false`, compared ignoring case and surrounding spaces, disables push. Any other present value enables it. Being strict only about `false` means a typo like `ture` never silently turns push off.

The setting lives in a static field, `isPushEnabled`, defaulting to true, alongside `isDebug` and `PLUGIN_VERSION`, which are static as well. The plugin is effectively a singleton: the constructor overwrites the static `mAdapter` and `mContext`. A per-instance field would not match that style. One consequence is that a later `init` without the key does not re-enable push after an earlier `init` turned it off. Constructing a new `UserPengyouwan` does not reset it either. I accept that because it mirrors how the debug flag behaves. A test that disables push should re-enable it afterwards so other tests are not affected.

When push is disabled, `onSubmitRoleInfo` still forwards the role info to `PengyouwanWrapper.onSubmitRoleInfo`. That call is the SDK's own role reporting and has nothing to do with push. Only after it does the method return early, before posting the runnable, so no `setAliasAndTags` call is made. I also log that through `LogD`, so the message only shows when debug mode is on.

For the extra tags, the game passes a `PushTags` value in the same role info it already submits. The value is a comma-separated string, for example `vip5,guild_9`. The hashtable carries only strings, and a comma list is the simplest format a game-side script can produce. A small private static helper, `addExtraTags`, splits the value, trims each entry and skips blank ones. It adds the rest to the same `LinkedHashSet` after the server and role tags. Because the set is a `LinkedHashSet`, insertion order is kept and duplicates collapse. A `PushTags` entry of `ServerId_3` next to server 3 does not produce a second copy.

I considered letting the game replace the default tags entirely instead of appending. The existing comment inside `run` documents the `ServerId_` and `RoleID_` prefixes with examples. Backends that already target those tags would break if a game supplied `PushTags` and lost them. Appending keeps every tag that is registered today and only adds more.

I also considered dropping the `ServerId_null` and `RoleID_null` tags produced when keys are missing. That is a separate behaviour change that the existing comment explicitly describes, and it is not what this feature is about. So I leave it exactly as it is. The comment stays accurate, since the server and role tags are built by the same lines as before.

Here is an example under the current lines. Role info with `AccId` `acc7`, `ServerId` `3` and `RoleID` `42` registers alias `acc7` with tags `ServerId_3` and `RoleID_42`. Adding `PushTags` of `" vip5, ,guild_9"` changes nothing today, because the key is never read. Under the new lines the same input registers `ServerId_3`, `RoleID_42`, `vip5` and `guild_9`, in that order. The blank middle entry is skipped and the spaces around `vip5` are trimmed. A missing `PushTags` adds nothing, so input without the key registers exactly what it registers today.

A second example concerns the switch. An init info of `PLUGIN_VERSION` `1.0` and `PUSH_ENABLED` `false` sets the plugin version to `1.0` as before. It then makes every later role submit skip the alias and tag registration, while `PengyouwanWrapper.onSubmitRoleInfo` is still called. An init info with only `PLUGIN_VERSION`, or a null init info, leaves push enabled, which matches today.

A few edge cases remain. The helper runs inside the main-thread runnable, reading `cpInfo` there just like the existing `AccId`, `ServerId` and `RoleID` reads. Because the parameter is already `final`, no new capture is needed. A value of only commas or spaces produces no extra tags. I do not validate tag characters or enforce any length limit. The existing server tags are not validated either; the role info in use already passes values such as `3 x`. Any rejection by the push service still surfaces through the existing `gotResult` logging of a non-zero code.

The header comment at the top of the file says that submitting role info also registers a push alias and tags. That stays true by default but is now conditional, so I extend it to mention the init switch and the extra tags key. The init comment about a missing key also needs a word on the new key. It should say that a null `cpInfo` skips the push setting as well, since the throw happens before it is read.

Nothing that callers use today changes shape. `init`, `onSubmitRoleInfo` and every getter keep their signatures and return values. `getPluginVersion` still returns the value read from `PLUGIN_VERSION`. The new keys are constants inside the class, so game code only needs the literal strings `PUSH_ENABLED` and `PushTags`.

A test should pin down several things. Submitting role info with `PushTags` set registers the default tags first, then the trimmed non-blank extras, in order. Without `PushTags`, the tag set is exactly the two default tags. After an init with `PUSH_ENABLED` set to `false`, the wrapper still receives the role info but no alias or tags are set. `init(null)` leaves push enabled. Since the setting is static, the disabling test should restore it with a further init that sets the key to `true`.

@@ -3,7 +3,9 @@
  * user-center calls are forwarded to the wrapper, and login state is read back from the wrapper
  * rather than stored here. Results reach the engine through UserWrapper.onActionResult with
  * mAdapter, which the constructor sets, so an instance must exist before wrapper events fire.
- * Submitting role info also registers a push alias and tags.
+ * Submitting role info also registers a push alias and tags, unless init received PUSH_ENABLED
+ * with the value false. A PushTags entry in the role info adds comma-separated tags after the
+ * server and role tags.
  */
 package org.cocos2dx.plugin;
 
@@ -29,6 +31,10 @@
     protected static InterfaceUser mAdapter = null;
     protected static String PLUGIN_VERSION = "";
     private static boolean isDebug = false;
+    // Push registration on role submit; only a PUSH_ENABLED value of "false" in init turns it off.
+    private static boolean isPushEnabled = true;
+    private static final String PUSH_ENABLED_KEY = "PUSH_ENABLED";
+    private static final String PUSH_TAGS_KEY = "PushTags";
 
     protected static void LogE(String msg, Exception e) {
         Log.e(TAG, msg, e);
@@ -56,8 +62,13 @@
 	public void init(Hashtable<String, String> cpInfo) {
         try {
 	        // A missing key leaves PLUGIN_VERSION null without throwing; the catch only fires when
-	        // cpInfo is null.
+	        // cpInfo is null, which also leaves the push setting unchanged.
 	        PLUGIN_VERSION = cpInfo.get("PLUGIN_VERSION");
+	        // A missing PUSH_ENABLED keeps the current setting; only "false" turns push off.
+	        String pushEnabled = cpInfo.get(PUSH_ENABLED_KEY);
+	        if (pushEnabled != null) {
+	            isPushEnabled = !"false".equalsIgnoreCase(pushEnabled.trim());
+	        }
 	    } catch (Exception e) {
 	        Log.e(TAG, "Developer info error" + e);
 	    }
@@ -116,6 +127,11 @@
 	
 	public void onSubmitRoleInfo(final Hashtable<String, String> cpInfo){
 		PengyouwanWrapper.onSubmitRoleInfo(cpInfo);
+		// The role info still reaches the SDK; only the push alias and tags are skipped.
+		if (!isPushEnabled) {
+			LogD("Push registration disabled, skip alias and tags");
+			return;
+		}
         PluginWrapper.runOnMainThread(new Runnable() {
     		
     		@Override
@@ -132,6 +148,8 @@
     			Set<String> tagSet = new LinkedHashSet<String>();
     			tagSet.add(serverId);
     			tagSet.add(roleID);
+    			// Extra tags from PushTags follow the server and role tags.
+    			addExtraTags(tagSet, cpInfo.get(PUSH_TAGS_KEY));
     			JPushInterface.setAliasAndTags(mContext, accId, tagSet, new TagAliasCallback(){
     				@Override
     				public void gotResult(int code, String alias, Set<String> tags) {
@@ -152,6 +170,24 @@
     	});
 	}
 	
+	/*
+	 * Adds the comma-separated tags of a PushTags value to tagSet. Entries are trimmed and blank
+	 * ones skipped, so " vip5, ,guild_9" adds vip5 and guild_9. A missing value adds nothing, and
+	 * a tag already in the set is not added twice.
+	 */
+	private static void addExtraTags(Set<String> tagSet, String extraTags) {
+		if (extraTags == null) {
+			return;
+		}
+		String[] parts = extraTags.split(",");
+		for (String part : parts) {
+			String tag = part.trim();
+			if (tag.length() > 0) {
+				tagSet.add(tag);
+			}
+		}
+	}
+	
 	public void onUpgrade(Hashtable<String, String> cpInfo){
 		PengyouwanWrapper.onUpgrade(cpInfo);
 	}
